Track entries in the background music catalog keep score and size as raw strings and md5 as an untyped value. The class comments tell every caller to parse or type-check these themselves before use, so each screen that shows a size, sorts by score or checks a downloaded file has to repeat the same fragile parsing and casting. We want track entries to offer safe, ready-to-use values: a numeric score, a byte count, a readable size label and a checksum string that can be compared. None of these should ever throw on missing or malformed data.

The innermost bean, ItemBean, holds six fields filled from the catalog response: score, size, id, name and url as String, and md5 as Object. Its accessors hand those values back exactly as stored. The class comment says score and size are kept as strings, so callers must parse them before comparing or doing arithmetic. The field comment on md5 says it may hold a string, null or any other decoded value, so callers must check its type first. The bean only stores data and leaves every conversion to its users.

That is the gap. The music list adapter and the list fragment both work with lists of ItemBean, and the fragment even builds a fresh ItemBean itself. Any place that shows a file size, orders tracks by score or verifies a download against md5 has to write its own Float.parseFloat or Long.parseLong inside a try/catch and its own instanceof check. Each copy is a chance to forget the null case or the blank case and crash the list. The knowledge of how these fields are encoded belongs in the bean that holds them, so I am adding derived accessors there.

I am leaving the stored fields and their getters and setters exactly as they are. The response is probably mapped onto these fields by name, and the fragment passes lists of these beans through a Bundle, so changing the type of score, size or md5 could alter how a response or a saved list is read. New methods that only read the fields add no state, and existing callers compile and behave as before. That is why I am not turning score into a float field or md5 into a String field, even though either would look tidier.

For md5 I add getMd5String. It returns the value trimmed when md5 is a String with visible content, and null when md5 is null, blank or any other type. Next to it goes matchesMd5, which takes a checksum, trims it, and compares it to the stored one ignoring case. Hex digests come in both upper and lower case depending on the tool that produced them, so a case-sensitive comparison would report false mismatches. If either side is missing the answer is false. An entry without a checksum must never count as verified, even against an empty or null argument.

For score I add getScoreValue, which takes the fallback value from the caller. Scores may be shown as ratings or used for sorting, and what to do with a missing score differs between those uses, so a fixed zero would be wrong for some callers. The value is trimmed and parsed with Float.parseFloat. A NumberFormatException gives back the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and those would break sorting and display, so a parsed NaN or infinite result also gives back the fallback.

For size I add getSizeBytes, which returns a long. The field is named size and holds what is probably a byte count, so I parse it with Long.parseLong after trimming. A missing, blank, non-integer or negative value gives -1. A sentinel fits better here than a caller-chosen fallback, because zero is a real size and callers need to tell unknown apart from empty. -1 cannot be a real byte count.

On top of that I add getDisplaySize, which turns the byte count into a label using 1024 as the step. Below 1024 bytes it gives "N B". Below 1024 times 1024 it gives kilobytes with one decimal. Above that it gives megabytes with one decimal. Music tracks in a background list will not reach gigabytes, so a third unit would be dead code. The formatting uses Locale.US so the decimal separator is always a dot. A device locale with a comma separator would otherwise give labels like "3,4 MB" that differ from the rest of the catalog text. That needs a new import of java.util.Locale next to java.util.List.

If the size string is not a whole byte count, getDisplaySize returns the stored size unchanged instead of inventing something. A server that one day sends "3.5M" still shows something sensible, and a null size stays null. The caller decides how to show null, exactly as it does today when reading getSize.

To avoid repeating the null-and-trim logic four times, I add a private static helper inside ItemBean, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. It is private, so it adds nothing to the public shape of the bean. It is static because it does not touch instance state. ItemBean is itself a static nested class, so this is allowed.

A few examples, using the new code. A track with size "3565158" gives getSizeBytes 3565158. getDisplaySize divides by 1048576, which is about 3.39999, and shows "3.4 MB". A size of "512" gives "512 B", and "2048" gives "2.0 KB". A size of " 3.5M" trims to "3.5M", fails Long.parseLong, gives -1 from getSizeBytes, and getDisplaySize returns " 3.5M" untouched. With the current lines all four cases give only the raw string from getSize, and any caller calling Long.parseLong(getSize()) on the last one throws. For score, "4.5" gives 4.5 from getScoreValue, while "", null, "abc" and "NaN" all give the fallback. Today Float.parseFloat(getScore()) on null throws a NullPointerException and on "abc" throws a NumberFormatException.

For md5, a stored value of " ABCDEF0123 " gives getMd5String "ABCDEF0123", and matchesMd5("abcdef0123") is true. A decoded non-string value, for example a map or a number that a lenient mapper put into the Object field, gives null and never matches. Today a caller casting getMd5() to String would throw a ClassCastException for such a value.

Two comments become false and need mending. The ItemBean class comment should no longer say callers must parse score and size. It should say the raw strings are kept as received and the parsed accessors do the conversion without throwing. The md5 field comment should point callers to getMd5String instead of telling them to check the type themselves. The header comment of the file only lists the fields of a track, and that stays true.

Tests should pin down the boundaries and the fallbacks. For getDisplaySize: 1023 shows as bytes, 1024 shows as "1.0 KB", 1048575 stays in kilobytes, and 1048576 shows as "1.0 MB". A negative size gives -1, and getDisplaySize returns the raw string. For getScoreValue: null, blank, non-numeric, "NaN" and "Infinity" all return the given fallback, and surrounding whitespace is accepted. For matchesMd5: it ignores case and whitespace, is false when either side is null or blank, and is false when md5 holds a non-string. A bean built with the no-argument constructor, as the fragment does, must answer all of these without throwing.

@@ -8,6 +8,7 @@
 package com.bl.aisphhcz.network.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BgMusics {
 
@@ -76,15 +77,16 @@
         }
 
         /**
-         * One track entry. score and size are kept as strings, so callers must parse them before
-         * comparing or doing arithmetic.
+         * One track entry. score and size are kept as strings exactly as received; the parsed
+         * accessors below turn them into numbers without throwing when a value is missing or
+         * malformed, so callers no longer need to parse them themselves.
          */
         public static class ItemBean {
 
             private String score;
             /**
              * Typed Object rather than String, so it may hold a string, null or any other decoded
-             * value, and callers must check its type before use.
+             * value; callers should read it through getMd5String rather than casting it.
              */
             private Object md5;
             private String size;
@@ -96,14 +98,91 @@
                 return md5;
             }
 
+            /**
+             * Returns md5 trimmed when the decoded value is a non-blank string, or null when it is
+             * missing, blank or of any other type.
+             */
+            public String getMd5String() {
+                if (!(md5 instanceof String)) {
+                    return null;
+                }
+                return trimToNull((String) md5);
+            }
+
+            /**
+             * Tells whether the given checksum equals md5, ignoring case and surrounding blanks.
+             * Returns false when either side is missing, so an entry without a checksum never
+             * matches.
+             */
+            public boolean matchesMd5(String checksum) {
+                String expected = getMd5String();
+                String actual = trimToNull(checksum);
+                return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+            }
+
             public String getScore() {
                 return score;
             }
 
+            /**
+             * Returns score as a float, or defaultValue when it is missing, blank, not a number,
+             * NaN or infinite.
+             */
+            public float getScoreValue(float defaultValue) {
+                String value = trimToNull(score);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    float parsed = Float.parseFloat(value);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getSize() {
                 return size;
             }
 
+            /**
+             * Returns size as a byte count, or -1 when it is missing, blank, negative or not a
+             * whole number.
+             */
+            public long getSizeBytes() {
+                String value = trimToNull(size);
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long bytes = Long.parseLong(value);
+                    return bytes < 0 ? -1 : bytes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns size in a readable form such as "512 B", "3.4 KB" or "2.1 MB". When size is
+             * not a whole byte count it is returned as received, which may be null.
+             */
+            public String getDisplaySize() {
+                long bytes = getSizeBytes();
+                if (bytes < 0) {
+                    return size;
+                }
+                if (bytes < 1024) {
+                    return bytes + " B";
+                }
+                if (bytes < 1024L * 1024L) {
+                    return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+                }
+                return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+            }
+
             public String getId() {
                 return id;
             }
@@ -139,6 +218,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
